Every account request spells out the full front controller address and the `usuarioFirebase` prefix by hand, seven times over. The names that identify an account (`id`, `identificador`, `email`, `provider`, `language`) are likewise retyped in each request that carries them. A slip in any copy still compiles and only shows up at run time. Please give the address, the action paths and these account parameter names one definition each within the user service. Explain there why the user id travels under two names. Requests must stay exactly as they are today, and callers must not need changes.

The interface describes seven requests, and each one carries a literal such as `/euskotrenapp/index.php?r=usuarioFirebase/get` in its annotation. Only the last piece differs from one method to the next: `appSetUsuario`, `get`, `update`, `alertaWs`, `resetPassword`, `appGetUsuarioValidado` and `delete`. The rest is the same address and the same controller prefix, typed out again each time.

This repetition is worse here than in an ordinary REST interface, because the action is not part of the URL path. It is the value of `r`, handed to one PHP front controller. If I mistype the action in one copy, the request still reaches `index.php`, and what comes back is whatever the controller does with an unknown action. The compiler has no opinion on it, and neither does Retrofit, since the string remains a well-formed relative URL.

The account parameters have the same trouble. `id` is written in `sendUser`, `getUser`, `updateUser` and `deleteUser`. `email` is in both profile forms and in `resetPassword`. `provider` is in `sendUser` and appears twice inside `updateUser`, once as a query parameter and once as a form field. `language` is in `updateUser` and `resetPassword`. A wrong key in any of them is sent without complaint and probably ignored by the backend.

There is also a trap that nothing explains at present. `sendEmergencyAlert` and `getUserValidationStatus` use `identificador`, while `getUser` and `deleteUser` use `id`. The repository passes the signed-in user's uid to the last two, and a user id to the first two as well. So the two keys carry the same kind of value, and someone tidying up could easily "correct" one into the other. Putting both names side by side with a comment gives that fact a home.

My approach is a small block of private compile-time constants above the interface. `FRONT_CONTROLLER` holds the script address, `USER_ACTION` adds `?r=usuarioFirebase`, and each of the seven paths is built from `USER_ACTION` plus its action name. Five `PARAM_` constants hold the account keys. Annotation arguments have to be constant expressions, and a `const val` built by a string template from other `const val`s qualifies, so the annotations can use them directly.

An obvious alternative is to pass the action as an argument, with a bare `index.php` path and `@Query("r")` on every method. I reject it because it would put `r` into every signature, and callers would then have to supply a routing detail. It would also leave the encoding of the slash in `usuarioFirebase/get` to Retrofit's query handling rather than to the literal. Keeping the action inside the annotation value avoids both questions.

I also consider a companion object inside the interface. It would work, but it adds a nested type to something Retrofit turns into a proxy, and it would make the names part of the interface's surface unless each were marked private. File-level private constants are simpler, and nothing outside can start depending on them.

I stop at the names that identify or address an account. Profile details such as `nombre`, `apellido1` and `tipo_documento` also appear in both `sendUser` and `updateUser`, but they belong to those two forms only and describe the person rather than select the account. Moving them too would replace the most readable part of the two signatures with a long run of constants for much less benefit. If a third form ever needs them, that is the time to revisit it.

Compatibility is straightforward as long as I touch annotation arguments only. Method names, parameter names, parameter order, types and return types all stay, so the positional calls from the repository compile as before, and so does the service's creation through Retrofit. The odd spacing in `provider:String` in `sendUser` gets normalised on the way, since that line changes anyway; it has no effect on the signature.

Taking `getUser("abc")` as an example, the present annotation yields the path and query `/euskotrenapp/index.php?r=usuarioFirebase/get`, to which Retrofit appends `id=abc`. Under the constants, `USER_ACTION` is `/euskotrenapp/index.php?r=usuarioFirebase`, `GET_USER_PATH` adds `/get`, and `PARAM_ID` is `id`. The result is the same `r=usuarioFirebase/get&id=abc` that the method's comment describes, so that comment remains true.

A second example is `updateUser` with both provider arguments set to `password`. Today `provider=password` goes into the query after `r=usuarioFirebase/update`, and again into the form body. With `PARAM_PROVIDER` used in both annotations the two copies still go out, because `@Query` and `@Field` are unchanged and only the key text comes from a shared place. I keep the duplication on the wire, since the backend may read either one.

The detail to watch is where the slash sits. `USER_ACTION` ends without one and every path supplies its own, so a doubled or missing slash would show immediately as a wrong `r` value. In the template, `$FRONT_CONTROLLER?r=` is also safe, because the question mark cannot belong to an identifier and the name ends exactly where it should.

A test should pin the wire format with literals rather than with the constants, or it would only prove that they equal themselves. Building the service against a dummy base URL and reading `request()` from each unexecuted `Call` gives the HTTP method and the URL without any network. I would check all seven `r` values, that `deleteUser` sends `id`, that `getUserValidationStatus` sends `identificador`, and that the body of `sendEmergencyAlert` contains `identificador` and not `id`.

@@ -20,12 +20,49 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Address of the PHP front controller that receives every request of this service. */
+private const val FRONT_CONTROLLER = "/euskotrenapp/index.php"
+
+/**
+ * Common start of all the account actions. The action is part of the value of r, not a segment of
+ * the URL path, so a misspelt one still reaches the front controller. Each path below adds its own
+ * slash and action name.
+ */
+private const val USER_ACTION = "$FRONT_CONTROLLER?r=usuarioFirebase"
+
+private const val SEND_USER_PATH = "$USER_ACTION/appSetUsuario"
+private const val GET_USER_PATH = "$USER_ACTION/get"
+private const val UPDATE_USER_PATH = "$USER_ACTION/update"
+private const val EMERGENCY_ALERT_PATH = "$USER_ACTION/alertaWs"
+private const val RESET_PASSWORD_PATH = "$USER_ACTION/resetPassword"
+private const val USER_VALIDATION_PATH = "$USER_ACTION/appGetUsuarioValidado"
+private const val DELETE_USER_PATH = "$USER_ACTION/delete"
+
+/**
+ * User id, as the actions that send, get, update and delete a user expect it. See
+ * PARAM_IDENTIFICADOR for the other two actions that take a user id.
+ */
+private const val PARAM_ID = "id"
+
+/**
+ * User id again, under the name used by the emergency alert and validation actions. The two names
+ * are not interchangeable: each action must be sent the one it is declared with.
+ */
+private const val PARAM_IDENTIFICADOR = "identificador"
+
+private const val PARAM_EMAIL = "email"
+
+/** Sign-in provider of the account. The update action gets it in the query and in the form. */
+private const val PARAM_PROVIDER = "provider"
+
+private const val PARAM_LANGUAGE = "language"
+
 interface UserService {
     @FormUrlEncoded
-    @POST("/euskotrenapp/index.php?r=usuarioFirebase/appSetUsuario")
+    @POST(SEND_USER_PATH)
     fun sendUser(
-        @Field("id") id: String,
-        @Field("email") email: String,
+        @Field(PARAM_ID) id: String,
+        @Field(PARAM_EMAIL) email: String,
         @Field("nombre") name: String,
         @Field("apellido1") surname: String,
         @Field("telefono_movil") phone: Long,
@@ -35,7 +72,7 @@
         @Field("codigo_postal") postalCode: Int?,
         @Field("localidad") location: String,
         @Field("provincia") province: String,
-        @Field("provider") provider:String,
+        @Field(PARAM_PROVIDER) provider: String,
         @Field ("apellido2") apellido2: String,
         @Field ("sexo") sexo:String,
         @Field ("tipo_documento") tipo_documento: String,
@@ -50,8 +87,8 @@
      * Retrofit appends the id after the fixed r parameter, so an id of abc gives the query
      * r=usuarioFirebase/get&id=abc.
      */
-    @GET("/euskotrenapp/index.php?r=usuarioFirebase/get")
-    fun getUser(@Query("id") userId: String): Call<UserRequestDTO?>
+    @GET(GET_USER_PATH)
+    fun getUser(@Query(PARAM_ID) userId: String): Call<UserRequestDTO?>
 
     /**
      * The provider goes out twice, once in the query string and once as a form field. Null fields
@@ -59,11 +96,11 @@
      * written using its toString form.
      */
     @FormUrlEncoded
-    @POST("/euskotrenapp/index.php?r=usuarioFirebase/update")
+    @POST(UPDATE_USER_PATH)
     fun updateUser(
-        @Query("provider") queryProvider: String,
-        @Field("id") id: String?,
-        @Field("email") email: String,
+        @Query(PARAM_PROVIDER) queryProvider: String,
+        @Field(PARAM_ID) id: String?,
+        @Field(PARAM_EMAIL) email: String,
         @Field("nombre") name: String,
         @Field("apellido1") surname: String,
         @Field("telefono_movil") phone: Long,
@@ -73,8 +110,8 @@
         @Field("codigo_postal") postalCode: Int?,
         @Field("localidad") location: String?,
         @Field("provincia") province: String?,
-        @Field("provider") provider: String,
-        @Field("language") language: String?,
+        @Field(PARAM_PROVIDER) provider: String,
+        @Field(PARAM_LANGUAGE) language: String?,
         @Field ("apellido2") apellido2: String?,
         @Field("sexo")sexo:String?,
         @Field ("tipo_documento") tipo_documento: String?,
@@ -91,12 +128,12 @@
      * fecha_hora_pulsacion is passed through as a string that is already formatted.
      */
     @FormUrlEncoded
-    @POST("/euskotrenapp/index.php?r=usuarioFirebase/alertaWs")
+    @POST(EMERGENCY_ALERT_PATH)
     fun sendEmergencyAlert(
         @Field("lat") lat: Double,
         @Field("lon") lon: Double,
         @Field("altitude") altitude: Long,
-        @Field("identificador") identificador: String,
+        @Field(PARAM_IDENTIFICADOR) identificador: String,
         @Field("fecha_hora_pulsacion") fechaHoraPulsacion: String
     ):Call<UserResponseDTO?>
 
@@ -105,20 +142,20 @@
      * ResetPasswordResponseDTO.
      */
     @FormUrlEncoded
-    @POST("/euskotrenapp/index.php?r=usuarioFirebase/resetPassword")
-    fun resetPassword(@Field("email") email: String,
-                      @Field("language") language: String):Call<ResetPasswordResponseDTO?>
+    @POST(RESET_PASSWORD_PATH)
+    fun resetPassword(@Field(PARAM_EMAIL) email: String,
+                      @Field(PARAM_LANGUAGE) language: String):Call<ResetPasswordResponseDTO?>
 
-    @GET("/euskotrenapp/index.php?r=usuarioFirebase/appGetUsuarioValidado")
-    fun getUserValidationStatus(@Query("identificador") identificador: String): Call<UserValidationResponseDTO?>
+    @GET(USER_VALIDATION_PATH)
+    fun getUserValidationStatus(@Query(PARAM_IDENTIFICADOR) identificador: String): Call<UserValidationResponseDTO?>
 
     /**
      * With Call<Void?>, the response body is not converted, so success can only be judged from the
      * HTTP status.
      */
-    @DELETE("/euskotrenapp/index.php?r=usuarioFirebase/delete")
+    @DELETE(DELETE_USER_PATH)
     fun deleteUser(
-        @Query("id") id: String
+        @Query(PARAM_ID) id: String
     ): Call<Void?>
 
 }
